When an option call such as placeholder or centerCrop lands on locked GlideOptions, this class passes it straight on and leaves the failure to the superclass. Nothing here says which call was refused or what to do instead, which is awkward in a long chain on shared options. The refusal should name the method called, point to clone(), and leave the locked options as they were. It should remain an IllegalStateException, and come before any complaint about the arguments. Unlocked options, and options set up with autoClone, must keep working as they do now.

GlideOptions exists to keep a chain in its own type, so almost every method here is one line: call the superclass, cast the result, return it. That is fine while the call succeeds. The class also offers lock() and autoClone(), though, and once options are locked a later option call is a programming error that has to be reported. Nothing in these methods takes part in that report, so whatever the superclass says is all the developer gets.

The superclass probably uses one shared check for all its setters, which means its message can hardly name the setter involved. The overrides are where that knowledge sits: centerCrop knows it is centerCrop, and signature knows it is signature. A stack trace does hold the name, but crash summaries often show only the message, and a chain written on one source line gives the same line number for every call in it.

There is a second reason to refuse early. A setter that delegates first and learns of the lock afterwards may already have stored the new value by the time it throws. I believe the superclass checks the lock at the end of its setters, though that should be confirmed against the library version in use. If so, code that catches the exception carries on with shared options that were altered in spite of the lock. A check before delegation makes the answer independent of that order.

So I want one private method, checkUnlocked, that takes the name of the call and throws if these options may not be changed. Each override that changes something calls it just before delegating. The wording then lives in one place, and each setter supplies only its own name. The exception stays an IllegalStateException, which is the natural type for a call made in the wrong state and, as far as I know, the one the superclass already throws here.

The condition needs care, because locked is not the same as refusing changes. Options that went through autoClone are locked too, but a setter called on them works on a copy and returns that copy. Testing isLocked() alone would break every such chain. The method therefore returns at once when isLocked() is false or when isAutoCloneEnabled() is true, and throws only when the options are locked and do not clone themselves.

Take new GlideOptions(), call lock() on it, then placeholder(7). Under the present lines, placeholder hands 7 to super.placeholder and any failure carries the superclass text. Under the new lines, isLocked() is true and isAutoCloneEnabled() is false, so super.placeholder is never reached. The message reads: Cannot call placeholder() on locked GlideOptions. Nothing was changed. Call clone() first and use the copy.

Now take new GlideOptions() with autoClone() and then override(100, 50). isLocked() is probably true at that point, but isAutoCloneEnabled() is true as well, so checkUnlocked returns and super.override gets 100 and 50 exactly as it does today. On plain unlocked options the first half of the condition already lets the call through. In both cases the only extra cost is a boolean read or two, since the message is built only on the failing path.

I considered catching the superclass exception in each override and rethrowing it with a better text. That needs a try block in every method, and it would also relabel an IllegalStateException that has some other cause. It would not help with values stored before the throw either. Changing the superclass is not open to me, and dropping the lock silently or cloning on the caller's behalf would alter what lock() means.

The check on autoClone itself belongs to the same group. Turning on automatic cloning for options that are already locked would loosen a lock somebody set on purpose, and the superclass probably rejects it under the same condition. Calling autoClone a second time still passes, because cloning is already enabled by then. lock() gets no check, since locking twice harms nobody, but it deserves a short description of what follows from it.

For apply and applyOptions the question is which object is locked. Only the receiver matters, because the argument is merely read from, so checkUnlocked looks at this object and never at the options passed in. GlideRequests calls applyOptions on a freshly made GlideOptions, which is unlocked, so that path behaves as before even when the plain options handed to it are locked. The two methods report their own names, as a caller of applyOptions may not realise that it ends up in apply.

Superclass methods may call back into overrides of this class; super.centerCrop, for example, probably ends up in downsample or set. That does no harm, because the outer check has already passed and the inner one sees the same state or an unlocked copy. The reverse case is a setter that this class does not override but that works through set or downsample. On locked options it will report the inner name. That is less exact, but it still says that the options are locked and what to do, so I accept it.

One visible difference is the order of complaints. If locked options receive a bad argument as well, say diskCacheStrategy(null), the lock is now reported first, whereas today the superclass may object to the argument. Both are caller mistakes, and the lock is the one that makes the call pointless whatever is passed. The class comment also claims that each override only delegates and casts, which stops being true, so it has to mention the check. The ignored argument of skipMemoryCache is a separate matter, and true is still what gets passed on.

A test should lock a GlideOptions, call each checked method and assert an IllegalStateException whose message contains that method's name and clone(). It should read a value such as the placeholder id before and after a refused call and find it equal. A second group should run the same setters on options from autoClone(), expecting a result that is a different GlideOptions object and no exception. A last case should apply locked options to unlocked ones and succeed, which pins down that only the receiver's lock counts.

@@ -1,9 +1,12 @@
 /*
  * Specializes Glide's RequestOptions so that the option calls declared here return GlideOptions
- * instead of the base type, and a chain keeps the subtype. Each override only delegates to the
+ * instead of the base type, and a chain keeps the subtype. Each override delegates to the
  * superclass and casts the result. The cast relies on the superclass returning this object or a
  * copy of it, whose runtime class stays GlideOptions. GlideRequests uses applyOptions to wrap
  * plain options in this type.
+ *
+ * Calls that change options check for a lock before they delegate. A refused call is then named
+ * in the exception, and the locked options stay as they were.
  */
 package app.util5;
 
@@ -21,28 +24,38 @@
 public final class GlideOptions extends RequestOptions implements Cloneable {
     @Override
     public final GlideOptions fitCenter() {
+        checkUnlocked("fitCenter");
         return (GlideOptions) super.fitCenter();
     }
 
     /**
      * Applies the given options on top of these ones.
      *
-     * @param options The options to apply.
+     * @param options The options to apply. They are only read, so they may be locked.
+     * @throws IllegalStateException If these options are locked and do not clone themselves.
      */
     public final GlideOptions applyOptions(RequestOptions options) {
         // Takes the narrower RequestOptions type. GlideRequests calls it on a new GlideOptions to
         // copy a plain options object into this type.
+        checkUnlocked("applyOptions");
         return (GlideOptions) super.apply(options);
     }
 
     @Override
     public final GlideOptions apply(BaseRequestOptions<?> options) {
         // Merges any BaseRequestOptions into these options and returns them as GlideOptions.
+        checkUnlocked("apply");
         return (GlideOptions) super.apply(options);
     }
 
+    /**
+     * Locks these options and makes every later change on a copy.
+     *
+     * @throws IllegalStateException If these options were already locked by {@link #lock()}.
+     */
     @Override
     public final GlideOptions autoClone() {
+        checkUnlocked("autoClone");
         return (GlideOptions) super.autoClone();
     }
 
@@ -55,24 +68,34 @@
 
     @Override
     public final GlideOptions decode(Class<?> c) {
+        checkUnlocked("decode");
         return (GlideOptions) super.decode(c);
     }
 
     @Override
     public final GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+        checkUnlocked("diskCacheStrategy");
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
     public final GlideOptions downsample(DownsampleStrategy strategy) {
+        checkUnlocked("downsample");
         return (GlideOptions) super.downsample(strategy);
     }
 
     @Override
     public final GlideOptions error(int i) {
+        checkUnlocked("error");
         return (GlideOptions) super.error(i);
     }
 
+    /**
+     * Locks these options against further changes.
+     *
+     * Later calls that would change them throw an IllegalStateException that names the call. Use
+     * {@link #clone()} to get a copy that can be changed. Locking twice is allowed.
+     */
     @Override
     public final GlideOptions lock() {
         return (GlideOptions) super.lock();
@@ -80,57 +103,84 @@
 
     @Override
     public final GlideOptions optionalCenterCrop() {
+        checkUnlocked("optionalCenterCrop");
         return (GlideOptions) super.optionalCenterCrop();
     }
 
     @Override
     public final GlideOptions optionalCenterInside() {
+        checkUnlocked("optionalCenterInside");
         return (GlideOptions) super.optionalCenterInside();
     }
 
     @Override
     public final GlideOptions optionalFitCenter() {
+        checkUnlocked("optionalFitCenter");
         return (GlideOptions) super.optionalFitCenter();
     }
 
     @Override
     public final GlideOptions override(int i, int i1) {
+        checkUnlocked("override");
         return (GlideOptions) super.override(i, i1);
     }
 
     @Override
     public final GlideOptions placeholder(int i) {
+        checkUnlocked("placeholder");
         return (GlideOptions) super.placeholder(i);
     }
 
     @Override
     public final GlideOptions placeholder(Drawable drawable) {
+        checkUnlocked("placeholder");
         return (GlideOptions) super.placeholder(drawable);
     }
 
     @Override
     public final GlideOptions centerCrop() {
+        checkUnlocked("centerCrop");
         return (GlideOptions) super.centerCrop();
     }
 
     @Override
     public final <Y> GlideOptions set(Option<Y> option, Y value) {
+        checkUnlocked("set");
         return (GlideOptions) super.set(option, value);
     }
 
     @Override
     public final GlideOptions signature(Key key) {
+        checkUnlocked("signature");
         return (GlideOptions) super.signature(key);
     }
 
     // The argument is ignored; true is always passed on.
     @Override
     public final GlideOptions skipMemoryCache(boolean z) {
+        checkUnlocked("skipMemoryCache");
         return (GlideOptions) super.skipMemoryCache(true);
     }
 
     @Override
     public final GlideOptions transform(Transformation<Bitmap> transformation) {
+        checkUnlocked("transform");
         return (GlideOptions) super.transform(transformation);
     }
+
+    /**
+     * Refuses a call that would change locked options, and names that call in the message.
+     *
+     * @param call The name of the method that was called, without brackets.
+     * @throws IllegalStateException If these options are locked and do not clone themselves.
+     */
+    private void checkUnlocked(String call) {
+        // Options from autoClone are locked too, but the superclass changes a copy of them, so
+        // they must pass.
+        if (!isLocked() || isAutoCloneEnabled()) {
+            return;
+        }
+        throw new IllegalStateException("Cannot call " + call + "() on locked GlideOptions. "
+                + "Nothing was changed. Call clone() first and use the copy.");
+    }
 }
